Checking a long-integer property value does more work than the answer needs. Multi-valued checks convert every element twice when it passes, and an unrestricted property still compares each value with limits that nothing can exceed. Building a descriptor with a default always allocates a fresh object and goes through extra constructor hops. These checks and constructions should do only the necessary work, since validation can run once per value over large sets. Every accept, reject and exception type must stay as it is; equal small defaults may now be one shared object.

The method that matters here is isValidValue, because it runs once for each value somebody wants to store. Descriptors are built far less often, but the constructors that take a primitive default do avoidable work of their own. I want both trimmed without any caller getting a different answer. A property customizer in the watcher code calls isValidValue directly on a candidate value, so that boolean is a contract I have to hold exactly.

In the multi-valued branch the present loop tests theValue[i] < minValue || theValue[i] > maxValue. Since theValue is a Long array, each of those two operands is a separate array read followed by a separate unboxing. An element that passes pays for both, and both bounds are read from the object again on every turn. A compiler may fold some of this together, but in interpreted or freshly loaded code nothing does, and the source should not depend on that help.

Take a range of 1 to 10 and the array {5, 20}. Today 5 is unboxed twice and passes, then 20 is unboxed once for the lower test and again for the upper one, and the method returns false after four unboxings. With the element held in a local long, 5 and 20 are unboxed once each and the answer is still false. The saving grows with the length of the array, which is where it counts.

The second waste concerns descriptors whose bounds are Long.MIN_VALUE and Long.MAX_VALUE. Two constructors here pass exactly those, and the schema command-line tool builds descriptors without giving any range, so this is an ordinary case and not a curiosity. No long can fall outside such bounds, yet every element is still fetched from its box and compared twice. Those boxes may be scattered over the heap, so the fetch is probably dearer than the comparison.

For that case the array scan only has to establish that no element is null. I cannot simply return true, because today a null element is unboxed and throws NullPointerException, and silently accepting it would let a bad array through. So the loop stays, but it looks only at the references and throws the same exception type itself. An array of {5, null} on an unrestricted property ends in NullPointerException now and will afterwards. The one nuance is that recent Java runtimes attach a generated text to an implicit null failure, which an explicit throw does not carry.

Order matters in the bounded scan too. With a range of 1 to 10, {20, null} returns false today because the loop leaves at 20 before it reaches the null, while {5, null} throws. I keep a single front-to-back pass that unboxes an element and judges it before going on, so both outcomes hold. A separate null pass ahead of the range pass would turn the first case into an exception, which is why I do not share one between the two paths.

Single values go through instanceof Number and then longValue on whatever class arrives. The usual argument for this property is a Long, so I test for Long first and read its value directly. Other numbers keep their present treatment: they are narrowed with longValue, so a Double of 2.7 against a range of 1 to 2 is checked as 2 and accepted. That looks lenient, but tightening it would be a change of behaviour and does not belong here.

For those other numbers the unrestricted case gives a real gain, since the narrowing can be skipped altogether. A BigDecimal holding 123456789012345678901234567890 is today cut down to some long, compared with the two extreme limits and accepted. Afterwards it is accepted without the conversion, which for BigDecimal is not free. The answer cannot differ, because whatever longValue returns is a long and every long passes. Only a home-made Number whose longValue has side effects could tell, and I do not consider that a use worth protecting.

I decide whether the range is unrestricted by comparing the two bounds when the question comes up, not by remembering it in a new field. Two comparisons per call cost next to nothing, and for an array they are paid once. A remembered flag would be extra instance state, and descriptors are probably serialized between server and clients, so a new field could alter that form or come back unset. The same caution keeps me from marking the bounds final, since field modifiers feed into a computed serialVersionUID. Private methods do not.

On the construction side, the form that takes only a default calls the form that takes bounds and a default, which calls the form with the two extra flags, which finally boxes the value and calls the nullable one. I let each of the primitive forms box the default and go straight to the nullable constructor. The bounds-and-default form already fixes the flags to false and true, so the shortest form has to pass those same two values itself. Handing over a Long selects the constructor with the Long parameter, because Java prefers a match that needs no unboxing.

Boxing with new Long always allocates, even for a default of 0, which I expect to be among the commonest. Long.valueOf returns a cached instance for values from -128 to 127 and is free to allocate for the rest. A default of 0 on two descriptors therefore becomes the same object where it used to be two equal ones. Long is immutable, so this is harmless unless somebody compares defaults by identity to tell descriptors apart, which would be a mistake already.

The default keeps its range check, because all the primitive forms still end in the nullable constructor, and that one checks any non-null default. A default of 50 for a range of 1 to 10 is therefore rejected as before. I considered skipping the check in the unrestricted form, where it can never fail, but that would mean a second way of setting the default for a tiny gain. isValidDefaultValue still hands over to isValidValue, so defaults benefit from the faster checks with no code of their own.

Some comments have to follow. The one on the bounds should say that they do not change after construction, since the scan now relies on copies. The remark about an empty array passing and a null element throwing moves to the array check, where it is still true on both paths. The public description of isValidValue should state that an unrestricted property does not look at the numbers themselves, so a later reader does not take the missing comparison for an oversight.

A test should pin outcomes and leave speed alone. For 1 to 10 it should accept 1 and 10, reject 0 and 11, and cover the arrays {5, 20}, {20, null}, {5, null} and an empty one. For the unrestricted range it should accept both extreme longs and a huge BigDecimal, and still throw on an array with a null element. A single Long given to a multi-valued property and a String given to a single-valued one must both come back false. For construction, each primitive form should yield a default equal to the number passed in.

@@ -11,6 +11,8 @@
 
     /**
      * Inclusive lower bound; the constructor keeps minValue at or below maxValue.
+     * Neither bound changes after construction, so a check over many values may read
+     * each of them once and work on the copies.
      */
     private long minValue;
     private long maxValue;
@@ -120,9 +122,12 @@
                                  final boolean isExternalReadonly,
                                  final long defaultValue)
     {
-        // Uses the whole long range, so any long default passes the bounds check.
+        // Uses the whole long range, so any long default passes the bounds check. The default is
+        // boxed here so that the nullable constructor is reached directly; copyOnChangeClass is
+        // false and useDefinedOrder true, as in the form that takes a range and a default.
         this(name, className, system, readOnly, required, searchable, basic, visible, isExternal, isExternalReadonly,
-                                                    Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+                                                    Long.MIN_VALUE, Long.MAX_VALUE,
+                                                    Long.valueOf(defaultValue), false, true);
     }
 
 
@@ -241,9 +246,11 @@
                                  final long maxValue,
                                  final long defaultValue)
     {
-        // copyOnChangeClass is fixed to false and useDefinedOrder to true for this form.
+        // copyOnChangeClass is fixed to false and useDefinedOrder to true for this form. The
+        // default is boxed here so that the nullable constructor is reached directly.
         this(name, className, system, readOnly, required, searchable, basic, visible, isExternal, isExternalReadonly,
-                                                        minValue, maxValue, defaultValue, false, true);
+                                                        minValue, maxValue,
+                                                        Long.valueOf(defaultValue), false, true);
     }
 
     /**
@@ -306,9 +313,10 @@
                                  boolean useDefinedOrder)
     {
         // Boxes the primitive default so it goes through the same path as the nullable
-        // constructor, where a non-null default is always range-checked.
+        // constructor, where a non-null default is always range-checked. Long.valueOf shares the
+        // instances of small values, which are the usual defaults.
         this(name, className, system, readOnly, required, searchable, basic, visible, isExternal, isExternalReadonly,
-                                minValue, maxValue, new Long(defaultValue), copyOnChangeClass, useDefinedOrder);
+                                minValue, maxValue, Long.valueOf(defaultValue), copyOnChangeClass, useDefinedOrder);
     }
 
     /**
@@ -413,6 +421,10 @@
     /**
         Returns true if the object passed in is acceptable
         as a value for this property.
+        This runs for every value that is checked, so it does no
+        more than the answer needs: when the range covers every
+        long, the type of the object and the absence of null
+        elements decide, and the numbers themselves are not read.
         @param  obj Object to be checked.
     */
     public boolean isValidValue( Object obj ) {
@@ -422,26 +434,19 @@
             return true;
         };
         // A multi-valued property accepts only a Long array; any other array or a single Number
-        // falls through to false.
+        // is rejected.
         if( isMultiValued() ) {
-            if( obj instanceof Long[] ) {
-                Long[] theValue = (Long[])obj;
-                for( int i=0; i<theValue.length; ++i ) {
-                    // Each element is unboxed here, so a null element throws NullPointerException
-                    // instead of returning false. An empty array passes.
-                    if( theValue[i] < minValue || theValue[i] > maxValue ) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        } else {
-            // Any Number is accepted and narrowed with longValue, so a Double of 2.7 is checked as
-            // 2.
-            if( obj instanceof Number ) {
-                long val = ((Number)obj).longValue();
-                return minValue <= val && val <= maxValue;
-            }
+            return obj instanceof Long[] && areWithinBounds( (Long[])obj );
+        }
+        // Long is the usual type for this property, so it is tested first and read directly.
+        if( obj instanceof Long ) {
+            return isWithinBounds( ((Long)obj).longValue() );
+        }
+        // Any other Number is accepted and narrowed with longValue, so a Double of 2.7 is checked
+        // as 2. When every long is allowed the narrowed value cannot fail, so the conversion,
+        // which is costly for BigDecimal and the like, is left out.
+        if( obj instanceof Number ) {
+            return allowsEveryLong() || isWithinBounds( ((Number)obj).longValue() );
         }
         return false;
     }
@@ -453,4 +458,52 @@
     public boolean isValidDefaultValue( Object value ) {
         return isValidValue( value );
     }
+
+    /**
+        Returns true if the bounds span the whole long range, so
+        that no long can lie outside them.
+    */
+    private boolean allowsEveryLong() {
+        return minValue == Long.MIN_VALUE && maxValue == Long.MAX_VALUE;
+    }
+
+    /**
+        Returns true if the value lies within the inclusive bounds.
+        @param  val value to be checked.
+    */
+    private boolean isWithinBounds( long val ) {
+        return minValue <= val && val <= maxValue;
+    }
+
+    /**
+        Returns true if every element lies within the inclusive
+        bounds. An empty array passes. A null element throws
+        <code>NullPointerException</code> unless an element before
+        it is already out of bounds.
+        @param  theValue elements to be checked.
+    */
+    private boolean areWithinBounds( Long[] theValue ) {
+        if( allowsEveryLong() ) {
+            // No element can be out of bounds, so only the references are looked at and the
+            // boxed numbers are never loaded.
+            for( int i=0; i<theValue.length; ++i ) {
+                if( theValue[i] == null ) {
+                    // Same exception type as the unboxing below gives for a null element.
+                    throw new NullPointerException();
+                }
+            }
+            return true;
+        }
+
+        final long min = minValue;
+        final long max = maxValue;
+        for( int i=0; i<theValue.length; ++i ) {
+            // Unboxed once per element; a null element throws NullPointerException here.
+            final long val = theValue[i];
+            if( val < min || val > max ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
